The car wash detail dialog on the map shows whatever the marker holds, even when a field is missing. A car wash with no rating shows the label followed by the word null. One with no services or opening times shows a bare label or a blank gap. One with no logo leaves an empty image slot. The dialog also stays open behind the booking screen after the user taps reserve. The dialog should hide any part that has nothing to show, and it should close itself when reserve is tapped, so that a sparse car wash still looks tidy.

Today the detail path of the task builds the dialog in one straight run. The labelled rows are filled by string concatenation: "مدیر: " plus marker.getDescription(), "امتیاز: " plus marker.getMetadata("rate"), and the services and times rows through unbracket. The logo is handed straight to Glide. Every row is always visible, whatever the marker carries. Once the reserve button is wired to an ActionClickListener, the dialog is created and shown in a single expression, and nothing keeps a reference to it.

That is the root of both problems. Concatenating a null in Java produces the text "null", so a marker without rate metadata reads "امتیاز: null". A marker without a description reads "مدیر: null". unbracket already turns absent metadata into an empty string, so services and times never say null. They do leave a dangling "خدمات: " label, or an empty times block that still takes up space. An empty list behaves the same way: "[]" unbrackets to "". For the dialog itself, the created AlertDialog is thrown away as soon as show() returns, so the reserve button has no way to close it. The booking screen that ActionClickListener opens probably appears with this dialog still open underneath.

For the rows I want one small helper, bindRow. It takes the TextView, the label and the value. When the value is null or only whitespace, it sets the row to View.GONE. Otherwise it sets label plus value and makes sure the row is VISIBLE. A second helper, isBlank, holds that test so the logo can use it too. The times row passes an empty label, because today it shows the days without any prefix, and that stays. The replace of ", " with line breaks is kept exactly, and it runs before the blank check. That is safe because unbracket never returns null. The title is still set directly, since a car wash marker without a title is not a case this dialog tries to cover.

I also considered substituting a placeholder text such as a dash for missing values. That keeps the layout fixed, but it still shows a row of no use to the user. It would also need new translatable text that does not exist today. Hiding the row uses only View, which is already imported, and lets the dialog shrink to what is known. Handling this in the dialog is the right place. The marker's metadata is probably filled from whatever the server sent, and changing what is stored on the marker could affect other readers of that metadata.

The logo gets the same treatment. When the "logo" metadata is blank, the ImageView is set to GONE and Glide is not called at all. Otherwise Glide.with(context) loads it as before. The existing comment about the load being tied to the context's lifecycle stays with the Glide call. This avoids an empty square at the top of a dialog for a car wash that never uploaded a logo.

For dismissal, the dialog has to exist before the button's listener is set, so I create it first and keep it in a final local. I still build the ActionClickListener with the same arguments, 0, mapFragment and markerRef, and the ObjectRef wrapping stays as it is. I then register an anonymous View.OnClickListener that dismisses the dialog and hands the same view to the ActionClickListener's onClick. ActionClickListener must already implement View.OnClickListener, since it is passed to setOnClickListener today, so calling onClick on it directly is sound. I use an anonymous class rather than a lambda to stay within what the file already uses and avoid depending on the module's language level. Dismissing first and then delegating keeps the order natural: the dialog goes away and the booking screen takes over. After that, show() is called on the kept reference.

Callers are not affected. Kind 5 is still posted from the location callbacks with a MapFragment and a Marker. Kind 6 is still posted with a CarWashDetail from the nearby filter and run directly from the generic posted task, and the drawing path is untouched. run(), the constructor and the public fields keep their shape, and the casts still fail in the same way for a mismatched pair. The file header and the javadoc on showDetail describe the dialog's behaviour, so both need rewording to mention the hidden rows and the closing button.

Two examples. A marker with description "Ali", service "[wash, wax]", no rate, times "[sat 8-20, sun 8-20]" and no logo shows these today: "مدیر: Ali", "خدمات: wash, wax", "امتیاز: null", two lines of times, and an empty logo slot. With the change, the manager, services and times rows read the same, the rate row is gone, and so is the logo view. A second marker with service "[]" and times "[]" shows a lone "خدمات: " and a blank block today. With the change, both rows are hidden.

Some edge cases. A value of only spaces counts as blank and is hidden, which is what a user would expect. A rate of "0" is not blank and still shows "امتیاز: 0", because zero is a real rating. bindRow sets VISIBLE explicitly on the filled path, so the result does not depend on the layout's default visibility. A tap on reserve after the dialog is already dismissed cannot happen, because the button lives inside it.

A test, probably under Robolectric since real views are involved, should pin down the following. With rate metadata absent, tv_rate has visibility GONE. With description "Ali", tv_manager is VISIBLE and reads "مدیر: Ali". With times "[]", tv_times is GONE. With no logo, iv_logo is GONE. Clicking btn_reserve leaves the dialog no longer showing and still reaches the booking flow for the same marker.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two map actions chosen by kind, casting the untyped first and second fields to the
  * types that kind expects, so a mismatched pair fails with ClassCastException when run. The detail
- * path fills a dialog from the marker's title, description and string metadata and wires its
- * reserve button to an ActionClickListener; the drawing path places a marker at the car wash's own
+ * path fills a dialog from the marker's title, description and string metadata, hides every row
+ * (and the logo) that has nothing to show, and wires its reserve button to close the dialog and
+ * then hand over to an ActionClickListener; the drawing path places a marker at the car wash's own
  * coordinates.
  */
 package app.carwash.listeners;
@@ -55,27 +56,46 @@
         }
     }
 
-    /** The detail dialog from the marker's data; its button opens the booking screen for this car wash. */
+    /**
+     * The detail dialog from the marker's data, without rows for data the marker lacks; its button
+     * closes the dialog and opens the booking screen for this car wash.
+     */
     private static void showDetail(MapFragment mapFragment, Marker marker) {
         Context context = mapFragment.requireHostContext();
         // Inflated without a parent because the dialog hosts the view, so any layout params on its
         // root are dropped.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_carwash_detail, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(marker.getTitle());
-        ((TextView) view.findViewById(R.id.tv_manager)).setText("مدیر: " + marker.getDescription());
-        ((TextView) view.findViewById(R.id.tv_services)).setText("خدمات: " + unbracket(marker.getMetadata("service")));
-        ((TextView) view.findViewById(R.id.tv_rate)).setText("امتیاز: " + marker.getMetadata("rate"));
-        // One line a day, in the order the marker keeps them.
-        ((TextView) view.findViewById(R.id.tv_times)).setText(unbracket(marker.getMetadata("times")).replace(", ", "\n"));
-        // Glide.with(context) ties the logo load to that context's lifecycle and fills the image
-        // view when the image arrives.
-        Glide.with(context).load(marker.getMetadata("logo")).into((ImageView) view.findViewById(R.id.iv_logo));
+        bindRow((TextView) view.findViewById(R.id.tv_manager), "مدیر: ", marker.getDescription());
+        bindRow((TextView) view.findViewById(R.id.tv_services), "خدمات: ", unbracket(marker.getMetadata("service")));
+        bindRow((TextView) view.findViewById(R.id.tv_rate), "امتیاز: ", marker.getMetadata("rate"));
+        // One line a day, in the order the marker keeps them; no label, as the days speak for themselves.
+        bindRow((TextView) view.findViewById(R.id.tv_times), "", unbracket(marker.getMetadata("times")).replace(", ", "\n"));
+        ImageView logoView = (ImageView) view.findViewById(R.id.iv_logo);
+        String logo = marker.getMetadata("logo");
+        if (isBlank(logo)) {
+            // No logo: drop the slot instead of leaving an empty square above the title.
+            logoView.setVisibility(View.GONE);
+        } else {
+            // Glide.with(context) ties the logo load to that context's lifecycle and fills the image
+            // view when the image arrives.
+            Glide.with(context).load(logo).into(logoView);
+        }
         // ActionClickListener takes the marker inside a Kotlin ObjectRef, so it is wrapped and its
         // element set before the listener is built.
         Ref.ObjectRef<Marker> markerRef = new Ref.ObjectRef<>();
         markerRef.element = marker;
-        view.findViewById(R.id.btn_reserve).setOnClickListener(new ActionClickListener(0, mapFragment, markerRef));
-        new AlertDialog.Builder(context).setView(view).create().show();
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        final ActionClickListener reserve = new ActionClickListener(0, mapFragment, markerRef);
+        // The dialog closes first, so the booking screen is not left with it still open behind.
+        view.findViewById(R.id.btn_reserve).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reserve.onClick(v);
+            }
+        });
+        dialog.show();
     }
 
     /** A list's toString without its brackets: "[a, b]" gives "a, b". */
@@ -87,4 +107,19 @@
         // Strips only when both ends are brackets: "a, b]" is returned unchanged.
         return list.startsWith("[") && list.endsWith("]") ? list.substring(1, list.length() - 1) : list;
     }
+
+    /** Shows label and value in the row, or hides the row when the value is missing or blank. */
+    private static void bindRow(TextView row, String label, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /** True for null and for text that is empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
